The remote configuration can say whether the read_phone_state and read_call_log permissions are required, and it can switch the general display and app feedback on or off. We read all four values while loading and then throw them away, so the rest of the app has no way to learn what was configured. Please make these four settings available in the same ways as the other switches, both shared and through an instance. Each should read as off until the configuration turns it on. The configuration keys, and the way unreadable values are treated, must stay as they are.

Four keys in loadFlags are handled differently from their neighbours. For flag.permissions.required.read_phone_state, flag.permissions.required.read_call_log, flag.display.general and flag.feedback.app, the code checks json.has, calls parseFlag and then booleanValue(), and the result goes nowhere. The statement has no target, so a value sent in the configuration is parsed and lost on the same line. Nothing else in the app can ask what it was.

What is missing is simply somewhere to keep the values. The file comment already describes the design: switches live in static fields, defaults come from the field initializers, loadFlags overwrites them, and the instance getters only read. I follow that pattern with four static booleans, readPhoneStateRequired, readCallLogRequired, generalDisplayEnabled and appFeedbackEnabled, each with an instance getter. I want both forms because the program uses both: AppDataManager and ServiceStateMonitor read static fields directly, while SpeedTestRunner goes through CoreMediator.getFeatures() and calls a getter.

Another route would be to keep the JSON object and look these keys up on demand. I don't want that. It would give these four settings a different lifetime from every other switch, and each reader would need to know the key strings. Dropping the four has-blocks as dead code is tempting too, but it goes the wrong way: the configuration format already has these keys, and a bad value under one of them has an effect today, which I come to below.

The default needs some thought, because for these settings there is no earlier behaviour to copy. I choose false for all four. Until a load says otherwise, no permission is reported as required and neither the general display nor the app feedback is reported as on. That is the cautious answer for code that starts reading them before any configuration has arrived. The drawback is that false covers both "never configured" and "configured as 0". A nullable Boolean would keep those apart, but it would push null handling onto every reader and break with the plain booleans used here, so I state the meaning of false in the comments instead.

Take a configuration of {"flag.permissions.required.read_call_log": 1, "flag.display.general": 0}. Under the present lines both keys are found and converted to true and false, and both results vanish. Under the new lines readCallLogRequired becomes true and isReadCallLogRequired() returns true, while generalDisplayEnabled is set to false, which is also its default. The other two keys are absent, so their has-checks fail and readPhoneStateRequired and appFeedbackEnabled keep whatever they held. If a later object holds only "flag.feedback.app": 5, appFeedbackEnabled becomes true, since any nonzero integer counts as on, and readCallLogRequired stays true from the first load.

The failure path is the part I must not disturb. At present, if parseFlag hands back null, the explicit booleanValue() call throws a NullPointerException. Assigning the Boolean to a primitive field unboxes it and throws the same exception at the same point, so an unreadable value under one of these keys interrupts loading exactly where it does now, and the field keeps its previous value. This is also why I leave the four blocks where they stand: moving them would change which keys have been applied by the time a bad value is met. The plain assignment matches how flag.journey and flag.log.server are read next to them.

The file comment lists the kinds of switch the class holds, and that list becomes too narrow, so it has to mention permissions, display and feedback as well. Nothing acts on the new values yet. Whatever asks for permissions or shows those parts of the app probably lives elsewhere and can start reading them separately, so the only visible difference for now is the new fields and getters.

A test should pin the false defaults first, then load each key with 1 and with 0 and check both the field and its getter. It should also load a second object without the keys and confirm that the earlier values survive. A last case should put a non-numeric string under flag.display.general and check that generalDisplayEnabled is unchanged and that a flag.journey value in the same object is still not applied. The state is static, so each case has to restore the four fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the collection, test and location-request switches as static fields, so every FeatureFlags
- * instance and any code reading the fields directly share one set of values; the instance getters
+ * Holds the collection, test, location-request, permission, display and feedback switches as static
+ * fields, so every FeatureFlags instance and any code reading the fields directly share one set of
+ * values; the instance getters
  * only read them. Defaults come from the field initializers. loadFlags overwrites them from a JSON
  * object whose flag values are integers read through parseFlag (nonzero means on) and whose mode
  * values are plain ints. Keys missing from the JSON leave the current value in place, so repeated
@@ -196,6 +197,37 @@
 
     // Location request mode for fs loss
     public static int fsLossLocationMode = 0;
+
+    // Permission read_phone_state is required
+    public static boolean readPhoneStateRequired = false;
+    /**
+     * Reports what flag.permissions.required.read_phone_state asked for, not whether the
+     * permission has been granted. False means the key was 0 or has not been loaded yet.
+     */
+    public boolean isReadPhoneStateRequired() {
+        return readPhoneStateRequired;
+    }
+
+    // Permission read_call_log is required
+    public static boolean readCallLogRequired = false;
+    /**
+     * Same meaning as isReadPhoneStateRequired, for flag.permissions.required.read_call_log.
+     */
+    public boolean isReadCallLogRequired() {
+        return readCallLogRequired;
+    }
+
+    // General display, off until flag.display.general turns it on
+    public static boolean generalDisplayEnabled = false;
+    public boolean isGeneralDisplayEnabled() {
+        return generalDisplayEnabled;
+    }
+
+    // App feedback, off until flag.feedback.app turns it on
+    public static boolean appFeedbackEnabled = false;
+    public boolean isAppFeedbackEnabled() {
+        return appFeedbackEnabled;
+    }
 
     /**
      * Maps any nonzero integer to TRUE and 0 to FALSE: 1, 5 and -1 all give TRUE. getInt also
@@ -226,11 +258,11 @@
             if ((json != null) && (json.length() > 0)) {
 
                 if (json.has("flag.permissions.required.read_phone_state")) {
-                    parseFlag(json, "flag.permissions.required.read_phone_state").booleanValue();
+                    readPhoneStateRequired = parseFlag(json, "flag.permissions.required.read_phone_state");
                 }
 
                 if (json.has("flag.permissions.required.read_call_log")) {
-                    parseFlag(json, "flag.permissions.required.read_call_log").booleanValue();
+                    readCallLogRequired = parseFlag(json, "flag.permissions.required.read_call_log");
                 }
 
                 if (json.has("flag.log.server")) {
@@ -340,11 +372,11 @@
                 }
 
                 if (json.has("flag.display.general")) {
-                    parseFlag(json, "flag.display.general").booleanValue();
+                    generalDisplayEnabled = parseFlag(json, "flag.display.general");
                 }
 
                 if (json.has("flag.feedback.app")) {
-                    parseFlag(json, "flag.feedback.app").booleanValue();
+                    appFeedbackEnabled = parseFlag(json, "flag.feedback.app");
                 }
 
                 if (json.has("flag.journey")) {
